When a thread calls withLock inside another withLock for the same filename, the inner call takes the file lock a second time and releases it when the inner block ends. The rest of the outer block can then run without protection from other processes, or the inner call may fail to lock at all. Nested calls on one thread should keep the file lock from the start of the outermost call that uses it until that call ends, even when they go through different FileLockManager instances. Calls that are not nested should behave as they do now.

The in-process lock for a filename is a ReentrantLock, so a thread that already holds it can enter withLock again for the same filename without blocking. The file lock has no matching notion of nesting here. Every pass through withLock calls fileLock?.acquire() on the way in and fileLock?.release() in the finally block, whether or not an enclosing call on the same thread already holds the file lock.

Take one manager with a file lock, where the onLocked block of an outer call makes a second withLock call. The present lines run acquire(), acquire(), release() at the end of the inner block, and release() again at the end of the outer block. The third step is the problem, because it comes while the outer block still has work to do. From that point other processes can probably take the file, although the outer caller was promised exclusive access for its whole block.

The exact symptom depends on LockFile, whose behaviour on a second acquire() still has to be checked. If it tolerates the repeat, the early release() drops the protection silently. If it does not, which is likely when two managers for the same filename each own a LockFile, the inner acquire() throws, and the inner call is treated as a locking failure, although the thread already has the access it asks for. Both outcomes have the same cause, so I do not need to know which one applies in order to fix it.

The cure is to count nesting for the file lock as ReentrantLock does for itself. The count has to belong to the filename and not to the manager, because lockFor hands the same lock to every instance with that filename, while each LockFile is created per call of newFileLock. A counter inside the manager would miss the case of two instances nested in each other. I therefore put a fileLockDepth field on the shared lock object itself, through a small SharedLock subclass of ReentrantLock, and let the locks map hold that type. The field needs no synchronization of its own, since it is only touched while the in-process lock is held.

ReentrantLock already offers holdCount, and acquiring only when it equals 1 looks simpler. That would be wrong when the outer call comes from a manager without a file lock and the inner call from one that has it. The inner call would see a hold count of 2 and skip acquire(), although nobody holds the file lock. Making the in-process lock non-reentrant is no option either, because a nested call would then wait for itself forever.

With the new lines, the first example goes as follows. The outer call finds fileLockDepth at 0, calls acquire() and raises the depth to 1. The inner call finds 1, skips acquire() and raises it to 2. When the inner block ends, the depth drops to 1 and release() is not called. When the outer block ends, the depth drops to 0 and release() runs once. In the mixed case, the outer call without a file lock leaves the depth at 0, so the inner call still acquires and releases exactly as it does today.

The order of the steps matters when something throws. The depth is raised only after acquire() returns, so a failed acquire leaves it at 0 and the next call tries again instead of assuming the lock is held. The depth is lowered before release() runs, so an exception from release() cannot leave it at 1 and make later calls skip the file lock. Nested calls end in reverse order on one thread, so the manager that brings the depth back to 0 is the one that raised it from 0, and release() always goes to the LockFile that was acquired.

Callers keep the same signature, and a call that is not nested still performs one acquire() and one release(). The visible difference is limited to nested calls: the inner one no longer touches the file lock, so it can no longer report a locking failure through onLockError when an enclosing call already holds it. I add that rule to the KDoc of withLock, since callers may want to rely on it.

A test should pin down that the file is still locked after an inner withLock returns and before the outer block finishes, probably by trying to lock it from a second process. It should cover one manager nested in itself, two managers with the same filename, and a manager without a file lock wrapped around one that has it. A last case should check that the file is free once the outermost call has ended, including when the inner block throws.

@@ -20,6 +20,8 @@
      * Kod bloğunu paylaşımlı kilit altında çalıştırarak senkronize erişimi sağlar.
      * Önce paylaşımlı kilidi alır, ardından gerekirse süreçler arası kilidi alır.
      * Kod bloğu yürütülürken veya hata oluşursa kilitler serbest bırakılır.
+     * Aynı iş parçacığında aynı dosya adı için iç içe çağrılabilir; süreçler arası kilit,
+     * onu alan en dıştaki çağrı bitene kadar tutulur.
      *
      * @param onLocked Kilit başarıyla alındıktan sonra çalıştırılacak fonksiyon (callback).
      * @param onLockError Kilitleme başarısız olursa çalıştırılacak fonksiyon (callback).
@@ -35,7 +37,7 @@
         var fileLockAcquired = false
         try {
             // Varsa dosya sistemi kilidini alın.
-            fileLock?.acquire()
+            acquireFileLock()
             fileLockAcquired = true
             // The file lock is always released before the in-process lock.
             return try {
@@ -44,7 +46,7 @@
             } finally {
 
                 // Cihaz prosesleri arası kilidi serbest bırakın.
-                fileLock?.release()
+                releaseFileLock()
             }
         } catch (e: Throwable) {
 
@@ -58,11 +60,42 @@
         }
     }
 
+    /**
+     * Takes the file lock, unless an enclosing [withLock] call on this thread already holds it
+     * for the same filename. Must be called with the in-process lock held.
+     */
+    private fun acquireFileLock() {
+        if (fileLock == null) return
+        // Counted only after a successful acquire, so a failed one leaves the depth unchanged.
+        if (lock.fileLockDepth == 0) fileLock.acquire()
+        lock.fileLockDepth++
+    }
+
+    /**
+     * Undoes one [acquireFileLock]. Only the outermost call really releases the file lock.
+     */
+    private fun releaseFileLock() {
+        if (fileLock == null) return
+        // Lowered first, so a failing release does not make later calls skip the acquire.
+        lock.fileLockDepth--
+        if (lock.fileLockDepth == 0) fileLock.release()
+    }
+
+    /**
+     * In-process lock that also knows how many nested calls rely on the file lock.
+     */
+    private class SharedLock : ReentrantLock() {
+        /**
+         * Read and written only while this lock is held.
+         */
+        var fileLockDepth = 0
+    }
+
     companion object {
         /**
-         * Dosya adına göre paylaşımlı [ReentrantLock] örneklerini tutar.
+         * Dosya adına göre paylaşımlı [SharedLock] örneklerini tutar.
          */
-        private val locks = mutableMapOf<String, ReentrantLock>()
+        private val locks = mutableMapOf<String, SharedLock>()
 
         private fun newFileLock(filename: String): LockFile = LockFile(filename)
 
@@ -70,7 +103,7 @@
          * The same filename always maps to the same lock, so all instances in one process
          * serialize on it. Entries are never removed.
          */
-        private fun lockFor(filename: String): ReentrantLock =
-            synchronized(this) { locks.getOrPut(filename) { ReentrantLock() } }
+        private fun lockFor(filename: String): SharedLock =
+            synchronized(this) { locks.getOrPut(filename) { SharedLock() } }
     }
 }
